Each value written to the settings storage goes to disk in a separate synchronous write. Code that stores several settings belonging together pays for one write per value. If the app stops in between, it leaves a mix of new and old values behind. Callers need a way to collect several puts and removals, of every type the storage already accepts, and have them take effect together in one write, with the outcome reported back. The existing single-value calls must keep behaving as they do, and the stored format must stay the same so saved settings remain readable.

The starting point is putPref. Every branch for a supported type opens its own editor with mPrefs.edit(), puts exactly one value and calls editor.commit() straight away. The comment there says this is deliberate: writes are synchronous, while clear and remove use apply. For a single setting that is fine. For a group of settings, there is no way to say that they belong together.

The special-purpose methods inherit this. putBytesPref compresses the array, turns it into Base64 text and hands that to putPref, and putStringList joins its items and hands the result to putPref as well. However a caller mixes these three, each call ends in its own commit. I know of a dashboard setting in the program that does just this: it stores a flag with putPref and then a list with putStringList, one after the other.

Take a concrete case. A caller puts true under a key A and then the list of x and y under a key B. Today the first call commits A as a boolean, and the second commits B as the text x;y. That is two synchronous writes. If the process dies after the first, A is true while B still holds whatever it held before, and nothing in the storage reveals that the pair is inconsistent. With a batch, both values sit in one editor and a single commit() carries them, so after the same interruption either both are there or neither is.

The obvious shortcut is to switch putPref from commit to apply. That would make each call cheaper for the calling thread, but it wouldn't group anything, and it would weaken a choice that the comment spells out. Somebody may rely on the value being on disk when putPref returns. I leave that alone and add grouping as something a caller opts into.

Another option is for callers to reach for mPrefs, which is a public field, and use its editor directly. That gives them one write but loses everything this class does on the way: the key check, the raw long bits for doubles, the compressed Base64 text for byte arrays and the joined text for lists. A caller who got one of those wrong would write a value the getters probably misread. So the grouping has to live here, behind the same methods, with the same conversions.

That settles the shape. A small inner class, Batch, holds one SharedPreferences.Editor and offers putPref, putBytesPref, putStringList and remove with the same parameter order as the storage itself. Each returns the batch so that calls can be chained, and commit() finishes the group. A newBatch method on the storage hands one out. The constructor is private, so a batch always comes from the storage it writes to.

The risk in such a class is a second copy of the type handling that drifts away from the first. I avoid it by moving the branches of putPref into a static writeValue, which takes the editor as a parameter and doesn't commit. putPref then opens an editor, calls writeValue and commits only when the type was supported. The batch calls the same writeValue on its own editor. The same reasoning gives bytesToText and listToText, which carry the conversions that now sit inside putBytesPref and putStringList.

I want the single-value calls to come out identical. For the Double 1.0, the present branch stores Double.doubleToLongBits of it, which is 4607182418800017408, through putLong, and commits. Under the new code writeValue puts the same long under the same key and putPref commits it. For a byte array, the present branch compresses with DEFLATE and encodes with Base64.DEFAULT, and bytesToText does exactly those two steps. Nothing already saved needs converting.

An unsupported type, or a null value passed to putPref, falls through to the warning "Not yet implemented" and writes nothing. That has to survive the move, which is why writeValue returns a boolean. On false, putPref skips the commit, as it effectively does now. The only difference is that an editor object is opened and then dropped, which touches no stored data. In a batch, the same value logs the same warning and is left out, and the rest of the group goes ahead.

Invalid keys get the same treatment. The single-value methods test the key with isKeyValid and return when it fails, and the batch methods use that test too, so a bad key drops one entry and not the whole group. I considered failing the entire batch instead, but that would make the grouped form stricter than the calls it replaces, and moving a caller over would then change more than the number of writes.

Null arguments to the two special methods already have a meaning. A null byte array is replaced by an empty one before compression, and a null list by an empty list before joining. Since those replacements move into bytesToText and listToText along with the conversions, a batch gets them without repeating them. writeValue only reaches bytesToText after an instanceof check, so the null path there can't be triggered from putPref.

One platform rule deserves a remark in the comments. The documentation of SharedPreferences.Editor says removals are carried out before puts, whatever the order of the calls. For moving a setting from a legacy key to a new one this is harmless, because the keys differ. Putting and removing the same key in one batch is where call order could mislead someone, so the Javadoc of Batch advises against it. I don't want to track keys just to police that.

commit() on the batch returns the boolean that the editor gives back. putPref throws that result away and its void signature has to stay, but a new method has no such history, and a caller who groups values for consistency probably wants to know whether they reached the disk. A batch that never reaches commit() writes nothing, which follows from the editor only collecting changes. It remains a synchronous write, so the batch is no lighter per write than putPref; the gain is in having one of them.

A test should pin down three things. Values of every supported type written through a batch must be stored exactly as the single calls store them, including a byte array, a list and the double above. Nothing may be readable from the storage before commit(), and everything must be afterwards, with a removed key gone. A batch containing one blank key and one unsupported value must still store its good entries. Alongside that, putPref with an unsupported type should still leave the key untouched. The dashboard setting would be a natural first user, but it can move over on its own later.

@@ -250,6 +250,16 @@
     ///////////////////////////////////////////
 
     /**
+     * Start a group of changes that are written together. Nothing is stored until
+     * {@link Batch#commit} is called.
+     *
+     * @return new empty batch for this storage
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * Store specified preference value struct into storage.
      *
      * @param value value to be stored under predefined preference key
@@ -261,43 +271,40 @@
             return;
         }
 
-        if (value instanceof Boolean) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putBoolean(key, (Boolean) value);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (writeValue(editor, value, key)) {
             // Writes here use synchronous commit, while clear and remove use apply, which writes
             // to disk in the background.
             editor.commit();
+        }
+    }
+
+    /**
+     * Put the value into the editor in its stored form, without committing it.
+     *
+     * @return `true` if the type of the value is supported
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, Object value, String key) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof byte[]) {
-            byte[] zipByte = Compressor.compressBytes((byte[]) value, CompressionType.DEFLATE);
-            String zipString = Base64.encodeToString(zipByte, Base64.DEFAULT);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(key, zipString);
-            editor.commit();
+            editor.putString(key, bytesToText(key, (byte[]) value));
         } else if (value instanceof Double) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putLong(key, Double.doubleToLongBits(((Number) value).doubleValue()));
-            editor.commit();
+            // no double type in SharedPreferences, so the raw long bits are stored
+            editor.putLong(key, Double.doubleToLongBits((Double) value));
         } else if (value instanceof Float) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putFloat(key, ((Number) value).floatValue());
-            editor.commit();
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            if (value instanceof Integer) {
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putInt(key, ((Number) value).intValue());
-                editor.commit();
-            } else if (value instanceof Long) {
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putLong(key, ((Number) value).longValue());
-                editor.commit();
-            } else if (value instanceof String) {
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString(key, (String) value);
-                editor.commit();
-            } else {
-                Log2.logWarning("Not yet implemented");
-            }
-        }
+            Log2.logWarning("Not yet implemented");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,6 +320,15 @@
             return;
         }
 
+        // The compressed Base64 text is stored as a plain String. This yields the same stored form
+        // as putPref with a byte array.
+        putPref(bytesToText(key, value), key);
+    }
+
+    /**
+     * Stored form of a byte array: Base64 text of its compressed content.
+     */
+    private static String bytesToText(String key, byte[] value) {
         if (value == null) {
             LogCategory category = LogCategory.DEFAULT;
             if (category.minLevel.priority <= 5) {
@@ -328,10 +344,7 @@
         }
 
         byte[] zipByte = Compressor.compressBytes(value, CompressionType.DEFLATE);
-        String zipString = Base64.encodeToString(zipByte, Base64.DEFAULT);
-        // The compressed Base64 text is stored as a plain String. This yields the same stored form
-        // as putPref with a byte array.
-        putPref(zipString, key);
+        return Base64.encodeToString(zipByte, Base64.DEFAULT);
     }
 
     /** Same as {@link #putStringList(String, List)}, under the name the list screens call. */
@@ -352,6 +365,13 @@
             return;
         }
 
+        putPref(listToText(list), key);
+    }
+
+    /**
+     * Stored form of a string list: its items joined by ';'.
+     */
+    private static String listToText(List<String> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -366,7 +386,7 @@
                 buf.append(";");
             }
         }
-        putPref(buf.toString(), key);
+        return buf.toString();
     }
 
     /**
@@ -433,4 +453,62 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Group of changes that are written to this storage together, see {@link #newBatch}.
+     * Entries with an invalid key or an unsupported type are logged and left out.
+     *
+     * Do not put and remove the same key in one batch: the platform carries out removals first,
+     * whatever the order of the calls.
+     */
+    public final class Batch {
+
+        // collects the changes until commit
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch() {
+            mEditor = mPrefs.edit();
+        }
+
+        /** Same as {@link PaidStorage#putPref}, but written on {@link #commit}. */
+        public Batch putPref(Object value, String key) {
+            if (isKeyValid(key)) {
+                writeValue(mEditor, value, key);
+            }
+            return this;
+        }
+
+        /** Same as {@link PaidStorage#putBytesPref}, but written on {@link #commit}. */
+        public Batch putBytesPref(String key, byte[] value) {
+            if (isKeyValid(key)) {
+                mEditor.putString(key, bytesToText(key, value));
+            }
+            return this;
+        }
+
+        /** Same as {@link PaidStorage#putStringList}, but written on {@link #commit}. */
+        public Batch putStringList(String key, List<String> list) {
+            if (isKeyValid(key)) {
+                mEditor.putString(key, listToText(list));
+            }
+            return this;
+        }
+
+        /** Same as {@link PaidStorage#remove}, but carried out on {@link #commit}. */
+        public Batch remove(String key) {
+            if (isKeyValid(key)) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Write all collected changes in one synchronous step.
+         *
+         * @return `true` if the changes were stored
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
